Searching the map collections from the data source pane is all or nothing. No results appear until every collection has answered, so one slow collection holds back the rest, and a running search cannot be called off. Pressing the search button again starts a second search that fills the same list with repeats. Show each collection's maps as soon as that collection has answered, and let the user stop a search with the same button, keeping the maps already listed. Only one search should run at a time, and closing the pane should stop it too.

The search builds a single list in the background, and only `done` copies it into `collectionModel`. The loop in `doInBackground` goes through the collections one after another and calls `collection.data()` and `collection.search(bounds)` on each. These calls probably go over the network for some collections, so the wait is the sum of all of them. Until then the user sees "Searching..." above an empty list, even when the first collection answered long ago.

The worker is also created and executed without being kept anywhere, so nothing in the pane can refer to it afterwards. That is why there is no way to stop it, and why the button listener simply starts another one. The list is cleared before each worker starts, but that only removes rows that are already there. It does nothing about an earlier worker that has yet to deliver.

Take two collections. A has one map of its own and two further search hits, and B has none but is slow. Today one click gives an empty list until B returns, and then five rows at once: A, its three maps, and B. A second click while B is still busy clears an already empty list and starts a second worker, and when both finish the list holds ten rows, each of the five twice. The `contains` check does not help, because each worker checks only its own `found` list. With the new lines, A's four rows appear once A has answered. A second click at that point stops the search, leaves those four rows in place and shows "Search stopped."

To show rows early I use the worker's own `publish` and `process` pair. `found` stays as the running list for the whole search, since a hit must still be compared with everything found in earlier collections. I remember its size before a collection is added and publish the part from there on once that collection is finished. Publishing comes after the catch block, so a collection that throws a `RuntimeException` still keeps its entry and whatever it added before the failure, as now. The order of rows stays collection, own data, new hits.

To make stopping possible, the worker goes into a field that is null when no search is running, and the button becomes a field so its text can follow that state. I prefer one button with two meanings to a separate stop button, because starting and stopping are never both useful, and an extra button would need its own row or panel. Disabling the button during a search would prevent the duplicates, but it would leave the user stuck behind the slow collection. When idle, the button still reads "Search the collections".

Cancelling passes false, so the background thread is not interrupted. I don't know how every collection does its reading, and an interrupt in the middle of a shared connection or cache could do harm beyond this pane. The cost is that the collection being searched at that moment runs to its end in the background. The loop checks `isCancelled` before the next one, so no further collections are asked.

The delicate part is what arrives after a stop. Rows already published may still be waiting for the EDT, and the user may have started a new search by then. `process` therefore drops everything once its worker is cancelled, and `done` returns early in the same case. I reset the button and the status directly in the stop method instead of waiting for `done`, because I don't want to depend on exactly when `done` runs for a cancelled worker. There is also the moment when the background work has finished but `done` is still queued. Then `cancel` returns false, and I leave the state alone so that `done` can end the search normally.

Closing needs the same treatment, since a search for a pane the user has left only wastes work. I stop it inside the existing check for a close listener, before the listener is told. Without a listener the pane stays where it is, so its search should carry on as well. `DataSourceHandler` builds the pane with a picker while `ApplicationFrame`, `ImportAction` and `Tips` use the no-argument constructor, and neither way of building it has to change.

One result differs on failure. If something other than a `RuntimeException` breaks the background work, `get` throws and the status still reads "The collections can not be searched.", but rows from collections that had already answered now stay in the list. Today the list is empty in that case. Keeping them fits the wish to show what has been found, and they can be used like any other row.

A test should register one quick collection and one that blocks on a latch, and check that the quick one's rows appear while the other is held. It should then press the button, release the latch, and check that no further rows arrive and that the button offers a search again. A search started right after the stop should list each row once. Closing with a listener set during a held search should leave the list as it was, and an undisturbed search should end with the same rows in the same order and a blank status.

@@ -3,7 +3,8 @@
  * the map collections, and sends every pick through choose. choose fires the close listener first.
  * It then either hands the source to the picker given at construction or calls showDataSource,
  * which adds the source to the world, records it as recent and opens its viewer in the sidebar.
- * The collection search runs in a SwingWorker off the EDT and fills its list when done. The pinned
+ * The collection search runs in a SwingWorker off the EDT and lists the rows of each collection as
+ * it answers. The button that starts it also stops it, and so does closing the pane. The pinned
  * and recent lists are read only once, when the pane is built.
  */
 package org.cymetix.manager.resource;
@@ -81,6 +82,14 @@
 	private final DefaultListModel<Object> collectionModel = new DefaultListModel<>();
 	private final JLabel jCollectionStatusLabel = new JLabel(" ");
 
+	private static final String SEARCH_TEXT = "Search the collections";
+	private static final String STOP_TEXT = "Stop the search";
+	private final JButton jSearchButton = new JButton(SEARCH_TEXT);
+	/**
+	 * The running collection search, or null when there is none. It is used only on the EDT.
+	 */
+	private SwingWorker<Void, Object> collectionSearch = null;
+
 	public DataSourceSelector() {
 		this(null);
 	}
@@ -132,8 +141,11 @@
 		add(list(recentModel), row(8, 0.3));
 
 		add(section("MAP COLLECTIONS IN THIS VIEW:"), row(9, 0));
-		JButton jSearchButton = new JButton("Search the collections");
-		jSearchButton.addActionListener(evt -> searchCollections());
+		// The same button starts a search and stops the one that is running.
+		jSearchButton.addActionListener(evt -> {
+			if (collectionSearch == null) searchCollections();
+			else stopCollectionSearch();
+		});
 		add(jSearchButton, row(10, 0));
 		add(jCollectionStatusLabel, row(11, 0));
 		add(list(collectionModel), row(12, 0.4));
@@ -262,15 +274,18 @@
 		// with the new ones.
 		collectionModel.clear();
 		jCollectionStatusLabel.setText("Searching...");
-		new SwingWorker<List<Object>, Void>() {
+		jSearchButton.setText(STOP_TEXT);
+		collectionSearch = new SwingWorker<Void, Object>() {
 			@Override
-			protected List<Object> doInBackground() {
+			protected Void doInBackground() {
 				List<Object> found = new ArrayList<>();
 				// Each collection is listed first, followed by its own data and then the search
 				// hits it didn't already have. contains relies on DataSource equality to drop
 				// repeats. A collection that throws is logged and skipped, keeping its entry and
 				// whatever it added before the failure.
 				for (GeoCollection collection : GeoCollectionRegistry.registry) {
+					if (isCancelled()) break;
+					int first = found.size();
 					found.add(collection);
 					try {
 						found.addAll(collection.data());
@@ -279,22 +294,50 @@
 					} catch (RuntimeException ex) {
 						log.warning(collection.name() + ": " + ex.getMessage());
 					}
+					// Only the rows of this collection are sent on; the earlier ones are listed.
+					publish(found.subList(first, found.size()).toArray());
 				}
-				return found;
+				return null;
+			}
+
+			@Override
+			protected void process(List<Object> rows) {
+				// process runs on the EDT, so the list model is filled there. Rows that arrive
+				// after a stop are dropped, as the list may belong to a new search by then.
+				if (!isCancelled()) rows.forEach(collectionModel::addElement);
 			}
 
 			@Override
 			protected void done() {
-				// done runs on the EDT, so the list model is filled there. get rethrows any
-				// failure from the background work, and that only changes the status text.
+				// stopCollectionSearch has already reset the pane for a stopped search.
+				if (isCancelled()) return;
+				// get rethrows any failure from the background work, and that only changes the
+				// status text.
 				try {
-					get().forEach(collectionModel::addElement);
-					jCollectionStatusLabel.setText(" ");
+					get();
+					collectionSearchEnded(" ");
 				} catch (Exception ex) {
-					jCollectionStatusLabel.setText("The collections can not be searched.");
+					collectionSearchEnded("The collections can not be searched.");
 				}
 			}
-		}.execute();
+		};
+		collectionSearch.execute();
+	}
+
+	/**
+	 * Stops the running collection search, if any, and keeps the rows already listed.
+	 */
+	private void stopCollectionSearch() {
+		// The collection being searched is not interrupted, but no further one is asked. cancel
+		// returns false when the work has just finished, and then done ends the search.
+		if (collectionSearch != null && collectionSearch.cancel(false))
+			collectionSearchEnded("Search stopped.");
+	}
+
+	private void collectionSearchEnded(String status) {
+		collectionSearch = null;
+		jSearchButton.setText(SEARCH_TEXT);
+		jCollectionStatusLabel.setText(status);
 	}
 
 	/**
@@ -320,8 +363,10 @@
 
 	private void close() {
 		// Without a close listener nothing happens, and the pane stays where it is.
-		if (closeListener != null)
+		if (closeListener != null) {
+			stopCollectionSearch();
 			closeListener.actionPerformed(new ActionEvent(this, 0, "Close"));
+		}
 	}
 
 	private DisplayPosition dp = null;
